Screens shown through the base activity get an onShow callback every time the activity resumes. They get onHide only when the back key finishes the activity. If the user switches to another app, turns off the screen or opens a dialog and comes back, the visible screen gets a second onShow with no onHide in between. Screens cannot rely on the callbacks to start and stop work that belongs to the visible screen.

The fix should pair the callbacks: one onHide when the screen actually leaves view, and no repeated onShow while it is still shown. Finishing through the back key must not hide the screen twice.

The activity drives the lifecycle callbacks of the current Window2 screen from two places. In onResume it takes Window2.getCurrentWin(), or creates the main screen with Window2.getNewMainWin() when there is none. It then calls onShow() and show() on it. In onBackPressed, when Window2.handleBack() leaves the key unhandled, it calls onHide() on the current screen, resets Window2 and finishes. No other place calls onHide.

That asymmetry is the problem. onResume runs on every return to the foreground, but nothing runs on the way out. A screen that starts an animation, a connection poll or a listener in onShow and stops it in onHide keeps running while the app is in the background. When the user returns, onShow runs again on the same screen. With no pause handling, resume, pause, resume gives onShow, onShow. Resume, stop, resume gives the same, and onHide never comes. The only sequence that ends with onHide is a back press that reaches the activity.

I want the activity to remember whether the current screen has had onShow without a matching onHide. A single private boolean, winShown, is enough. A reference to the screen that was shown would go stale, because Window2 switches screens on its own and probably handles those transitions itself, for example inside handleBack. The flag only says that whatever screen is current is in the shown state, and that state carries over such switches. When the activity needs to hide, it asks Window2 for the current screen at that moment.

Next is where to hide. onPause is the obvious mirror of onResume, but it fires in cases where the screen stays visible. A dialog-themed activity on top pauses this one. In multi-window mode, focusing the other app pauses it too. Calling onHide there would stop work on a screen the user still sees. onStop matches "no longer visible", so the hide goes into a new onStop override, after super.onStop().

Using onStop means onResume can now run without onHide in between. That happens after a plain pause, such as a dialog that comes and goes. So the show side has to be guarded as well: onShow runs only while the flag is false. show() still runs on every resume, as it does today, so the screen's view is put back in place in the same cases as before. Only the callback is deduplicated.

There is one edge case on the show side. If Window2 has no current screen, a new main screen is created. That screen has never had onShow, whatever the flag says, so creating it resets the flag before the check. This also covers a Window2.reset() done elsewhere while the flag was still true.

The back key path moves to the same hide logic. Today it hides whenever a current screen exists. Through the shared helper, it hides only when the flag says the screen is shown, and it clears the flag first. The flag is always true while the activity is resumed and receiving keys, so a back press behaves as before: onHide, then Window2.reset(), then finish(). The difference appears right after. finish() leads to onStop, which sees the flag already false and does not call onHide a second time. At that point Window2 has been reset and getCurrentWin() probably returns null anyway, but the flag makes that irrelevant. I keep the null check on the current screen in the hide helper, as the old back code had it.

I put the two halves into private helpers, showCurrentWin and hideCurrentWin, because the flag handling is the same for every caller and should not be spread across the overrides. onResume shrinks to super.onResume() plus the show call. onBackPressed and onStop each call the hide helper. The helpers are private, so subclasses such as the app's main activity, which only overrides onCreate and calls super, see no new API. Their onCreate path is unchanged.

Recreation needs a check. On a configuration change, the old instance goes through onStop before onDestroy, so the screen gets onHide there. The new instance starts with the flag false. Its onResume finds the screen that Window2 kept statically and calls onShow on it once. So a rotation gives onShow, onHide, onShow on the same screen, which is what a screen that leaves and comes back should see. Because the flag is an instance field, a stale true value cannot carry from the old instance to the new one.

Here are a few concrete sequences. Resume, then a dialog activity on top, then back: today it calls onShow twice; with the flag it calls onShow once and show() twice. Resume, home button, then reopen: today onShow, onShow; afterwards onShow, onHide, onShow. Resume, then a back key left unhandled by Window2: today onShow, onHide; afterwards the same, and the onStop that follows adds nothing.

onWindowFocusChanged stays as it is. It only invalidates the current screen when focus returns and does not take part in the show and hide pairing. I considered gating it on the flag, but a redundant invalidate is harmless, and changing it is not part of this task.

The header comment describes the resume and back behaviour and needs one more clause: the screen is hidden when the activity stops, so each onShow is paired with one onHide. The back-key comment gets a sentence saying that it marks the screen hidden, so onStop does not hide it again.

A test with a fake Window2 screen should count the callbacks for each sequence above. Resume then pause then resume must give one onShow. Resume, stop, resume must alternate strictly. An unhandled back followed by onStop must give exactly one onHide. A resume with no current screen must give onShow on the new main screen even right after a stop.

@@ -2,7 +2,8 @@
  * Base activity for screens drawn as Window2 views: it removes the title bar, tints the status
  * bar, registers itself with Window2 and forwards activity and permission results to
  * ActivityResultDispatcher. On resume it shows the current Window2 screen, or creates the main
- * one. The back key goes to Window2 first, and the activity finishes only when Window2 leaves it
+ * one, and when the activity stops it hides that screen again, so each onShow is paired with one
+ * onHide. The back key goes to Window2 first, and the activity finishes only when Window2 leaves it
  * unhandled.
  */
 package app.activity;
@@ -20,6 +21,11 @@
 
 public abstract class BaseActivity extends Activity
 {
+  // True while the current Window2 screen has had onShow without a matching onHide. It keeps the
+  // two callbacks paired across pause/resume, stop/resume and finishing through the back key.
+  private boolean winShown;
+  
+  
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent result)
   {
@@ -34,9 +40,8 @@
     if (!Window2.handleBack())
     {
       // On unhandled back, the visible screen gets its onHide callback and Window2 is reset before
-      // the activity finishes.
-      if (Window2.getCurrentWin() != null)
-        Window2.getCurrentWin().onHide();
+      // the activity finishes. The screen is marked hidden here, so onStop does not hide it again.
+      hideCurrentWin();
       Window2.reset();
       finish();
     }
@@ -74,6 +79,17 @@
   
   
   @Override
+  protected void onStop()
+  {
+    super.onStop();
+    
+    // The screen leaves view when the activity stops, not when it merely pauses: a dialog or a
+    // second window in multi-window mode pauses the activity while the screen stays visible.
+    hideCurrentWin();
+  }
+  
+  
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
     ActivityResultDispatcher.dispatchPermissionResult(requestCode, permissions, grantResults);
@@ -85,11 +101,7 @@
   {
     super.onResume();
     
-    Window2 winView = Window2.getCurrentWin();
-    if (winView == null)
-      winView = Window2.getNewMainWin();
-    winView.onShow();
-    winView.show();    
+    showCurrentWin();
   }
   
   
@@ -103,4 +115,42 @@
         currentWin.invalidate();
     }
   }
+  
+  
+  /**
+   * Shows the current Window2 screen, creating the main one if there is none. onShow runs only
+   * when the screen is not already marked shown, so a resume after a plain pause does not repeat
+   * it; show() runs on every call.
+   */
+  private void showCurrentWin()
+  {
+    Window2 winView = Window2.getCurrentWin();
+    if (winView == null)
+    {
+      // A fresh main screen has never had onShow, whatever the flag says.
+      winView = Window2.getNewMainWin();
+      winShown = false;
+    }
+    if (!winShown)
+    {
+      winView.onShow();
+      winShown = true;
+    }
+    winView.show();
+  }
+  
+  
+  /**
+   * Gives the current Window2 screen its onHide callback if it is marked shown, and marks it
+   * hidden. Calling it again before the next show does nothing.
+   */
+  private void hideCurrentWin()
+  {
+    if (!winShown)
+      return;
+    winShown = false;
+    Window2 currentWin = Window2.getCurrentWin();
+    if (currentWin != null)
+      currentWin.onHide();
+  }
 }
